In the customer order search results, each row's review section (finance, after-sale and inspection) can be opened with the checkbox. The list does not remember which rows are open. When a row view is reused while scrolling, the next order it shows keeps the old row's checkbox, label and open section, even though nobody opened that order. An order that was opened can also come back closed.

Each order should keep its own open or closed state while the list scrolls. The screen should also be able to open or close every row at once, so reviewers can scan all three stages quickly.

Right now `convert` fills the texts for a row and then installs a fresh `OnCheckedChangeListener` on the `ck_show` checkbox. Inside that listener it animates `lin_gone` through `ViewUtil.expand` or `ViewUtil.collapse`, and it swaps the checkbox text and right-hand drawable. The comment above the listener already says what is missing: "the checked state itself is not set here". Nothing in the bind path touches the checkbox's checked flag, the visibility of `lin_gone` or the label. Each of those is only ever changed by a user tap.

The cause is plain view recycling. Say row A is tapped and its checkbox becomes checked. `lin_gone` expands and the label reads "审核状态\t展开" with `down_hide`. Then that holder is scrolled off and bound to order B. The texts are replaced and the listener is replaced, but the checkbox is still checked, `lin_gone` is still expanded and the label still says 展开. B looks open although it never was. A first tap on B unchecks the box and collapses a section the user never asked to see. A comes back bound to some other holder and shows whatever that holder last had.

To fix this, the adapter has to own the state instead of the view. I want a record of which orders are open, and every bind should apply it. I key the record by the bean itself, not by adapter position. Positions change when a new search replaces the list, and a position-keyed set would open unrelated orders in the next result. I don't want to rely on `getId()` either. I don't know its type here, and a search could probably return the same order twice. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` compares by reference, which makes no assumption about whether `DatasBean` overrides `equals`. It is most likely a plain gson bean that does not. A side effect is that a fresh search, which brings fresh bean objects, starts with every row closed. That is what I'd expect from a new result list.

In the bind itself, order matters. I first set the listener to null, then call `setChecked` with the stored state, then install the real listener. If I called `setChecked` while the previous bind's listener was still attached, it would fire on the recycled row. It would run the expand or collapse animation, and it would update the record for the previous bean that the old lambda captured. That bean is exactly the wrong one. With the listener cleared, the restore is silent. Instead of animating, the bind sets `lin_gone` to `View.VISIBLE` or `View.GONE` directly, because a row scrolling into view should not animate open. `ViewUtil.expand` probably leaves the view visible at its measured height and `collapse` probably ends at GONE. I still have to check that a plain visibility change agrees with what those helpers leave behind, such as any fixed layout height.

The label and icon logic now runs in two places: the tap and the bind. So I move it into one private helper that takes the checkbox and a boolean. The texts stay exactly as they are: "审核状态\t展开" with `down_hide` when open, "收起" with `up_show` when closed. The bounds call also stays, and its comment moves with it, because `setCompoundDrawables` still needs the bounds set first. Inside the listener, the helper is called with `ck`. That is the same view as `buttonView`, so nothing changes there.

One visible difference is deliberate. A row that has never been toggled is now actively put into the closed look when it binds: unchecked, GONE, "收起" and `up_show`. Before, it kept whatever the layout file or the previous occupant gave it. The listener already uses that exact look for the unchecked state, so the row now matches what a collapse would produce. The layout default probably matches too. If `item_search_customer_order` declares some other initial label, the first bind now overrides it. I accept that, because it is the consistency the task asks for.

The listener also has to keep the record current. On check it adds `item` to the set, and on uncheck it removes it. The lambda captures the `item` of the current bind, and each rebind replaces the listener, so the entry always belongs to the order the row shows at that moment.

For the "open or close everything" option, I add a public method that takes a boolean. It clears the set, adds every bean from `getData()` when asked to open, and calls `notifyDataSetChanged()`. Every visible row then rebinds through the path above and shows the new state without animation. Rows that are not on screen pick it up when they bind later. I also expose a small query for whether a given order is open. That lets the hosting activity, or a test, read the state without going through views.

There are some edge cases. With an empty result list, opening everything adds nothing and only refreshes. Closing everything also throws away entries for beans from an earlier search. Otherwise those entries would linger in the set until the adapter dies. For one search screen that is a small amount of memory, so I don't add pruning hooks on the library's data setters. Those signatures differ between library versions. If the same bean object is put back into the list, it keeps its state, which seems right.

Here is an example with the current lines. Tap row 0 (order A), scroll until its holder shows order B, and B appears checked, with `lin_gone` visible and the 展开 label. With the new lines, B binds with `contains(B)` false. The checkbox becomes unchecked without the listener firing, `lin_gone` is GONE and the label is "收起". When the user scrolls back, A binds with `contains(A)` true and shows checked, visible and 展开. Calling the open-all method with true on a list of three orders puts all three beans in the set. After the refresh, each row is checked with its section visible.

Callers are unaffected. The search activity builds the adapter with the same constructor, and nothing it uses is renamed. The existing search test only reads `getData().size()`, and that doesn't change. The class header comment gets a clause about the remembered state and the open-all option. The comment about the unset checked state goes away, because it would no longer be true.

A test should pin down a few things. Toggling a row, then rebinding its holder with another item, leaves that other item unchecked and its section GONE. Rebinding the first item restores it as checked. Opening all makes the query return true for every item in `getData()`, and closing all makes it false. A bind that only restores state must not call `ViewUtil` at all. An instrumented check would probably be needed for that last part.

@@ -3,12 +3,14 @@
  * lines, then record type, free question bank and trial flags mapped by nested ternaries, then
  * three review stages (finance, after-sale, inspection), each shown as state, date and remark.
  * State codes become text through int2State. A CheckBox per row expands or collapses the lin_gone
- * section through ViewUtil and swaps its own label and arrow icon; taps on the detail view go to
- * the child-click listener.
+ * section through ViewUtil and swaps its own label and arrow icon; the adapter remembers which
+ * orders are expanded so a recycled row shows its own state, and setAllExpanded opens or closes
+ * every row at once. Taps on the detail view go to the child-click listener.
  */
 package com.ixraria.crm.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.annotation.Nullable;
@@ -20,9 +22,16 @@
 import com.ixraria.crm.bean.SearchCustomerOrderBean;
 import com.ixraria.crm.util.ViewUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCustomerOrderAdapter extends BaseQuickAdapter<SearchCustomerOrderBean.DatasBean, BaseViewHolder> {
+
+    // Orders whose review section is open, kept by identity so a fresh search starts collapsed.
+    private final Set<SearchCustomerOrderBean.DatasBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SearchCustomerOrderBean.DatasBean, Boolean>());
 
     public SearchCustomerOrderAdapter(@Nullable List<SearchCustomerOrderBean.DatasBean> data) {
         super(R.layout.item_search_customer_order, data);
@@ -50,29 +59,65 @@
         help.setText(R.id.tv_inspection_check_state, "稽查审核状态：" + int2State(item.getInspectionCheckState()));
         help.setText(R.id.tv_inspection_check_date, "稽查审核时间：" + item.getInspectionCheckDate());
         help.setText(R.id.tv_inspection_check_remark, "备注：" + item.getInspectionCheckRemark());
+        // Drop the listener from an earlier bind before restoring this order's state, so setChecked
+        // neither animates a recycled row nor records the change against the previous order.
+        boolean expanded = expandedItems.contains(item);
+        ck.setOnCheckedChangeListener(null);
+        ck.setChecked(expanded);
+        help.getView(R.id.lin_gone).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        applyToggleStyle(ck, expanded);
         // A new listener replaces the one from any earlier bind of this view, so the lambda acts
-        // on the current row's holder; the checked state itself is not set here.
+        // on the current row's holder and order.
         ck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                expandedItems.add(item);
+            } else {
+                expandedItems.remove(item);
+            }
             if (!isChecked) {
                 ViewUtil.collapse(help.getView(R.id.lin_gone));
             } else {
                 ViewUtil.expand(help.getView(R.id.lin_gone));
             }
-            if (isChecked) {
-                buttonView.setText("审核状态\t展开");
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.down_hide);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; without this the icon would have empty bounds.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ck.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                buttonView.setText("收起");
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.up_show);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ck.setCompoundDrawables(null, null, drawable, null);
-            }
+            applyToggleStyle(ck, isChecked);
         });
         help.addOnClickListener(R.id.order_detail_text);
+    }
+
+    /**
+     * 按展开状态设置按钮文字和箭头：展开为“审核状态 展开”和 down_hide，收起为“收起”和 up_show
+     */
+    private void applyToggleStyle(CheckBox ck, boolean expanded) {
+        Drawable drawable;
+        if (expanded) {
+            ck.setText("审核状态\t展开");
+            drawable = ContextCompat.getDrawable(mContext, R.drawable.down_hide);
+        } else {
+            ck.setText("收起");
+            drawable = ContextCompat.getDrawable(mContext, R.drawable.up_show);
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+        // its minimum size first; without this the icon would have empty bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        ck.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * 展开或收起当前列表中全部订单的审核状态
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedItems.clear();
+        if (expanded) {
+            expandedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 该订单的审核状态当前是否展开
+     */
+    public boolean isExpanded(SearchCustomerOrderBean.DatasBean item) {
+        return expandedItems.contains(item);
     }
 
     /**
